In a delivery notice for virtual goods, the only way to use the link or the extraction code is the copy button, which copies both together with their labels. That text cannot be pasted into a browser or a code field as it stands.

Tapping the link should open it when it is a web address and otherwise copy it alone. Tapping the code should copy just the code. Both should look tappable, and long-pressing them should still act on the message. A missing or blank part should be neither shown nor copied, rather than reading "null". The copy button otherwise keeps its labelled text, minus stray surrounding spaces.

The virtual-goods branch of the bind builds two strings, "链接：" plus the URL and "提取码：" plus the code, and puts them into tvLink and tvExtractedCode. Those lines give neither view any behaviour of its own. The one action on the link and code is the copyExchangeCode button, which rebuilds the same two strings, joins them with a newline and places the result on the clipboard.

That clipboard text reads well when it is passed on to another person, but it suits neither thing a buyer does next. The address has to reach a browser and the code has to reach an input field, and the copied text contains both values and two labels. The buyer must paste it somewhere, cut it apart and copy again. The block already holds the two values separately, so the need is to give each one its own action.

The second weakness sits in the same lines. Both prefixes are concatenated directly with the getter results, so an absent value becomes the word "null" on screen and in the clipboard. A seller can plausibly deliver only a link, or only a redemption code with no link at all. Once each row can be tapped this matters more, because a tappable row that holds nothing real would copy nonsense. I therefore treat a partial delivery as a normal case of this feature.

Take a notice with no link and the code "x7k2". Under the present lines the rows read "链接：null" and "提取码：x7k2", and the copy button yields exactly those two lines. Under the new lines the link row is gone, the code row reads "提取码：x7k2" with the code underlined, a tap on it copies "x7k2" alone, and the copy button yields "提取码：x7k2" with no newline.

Now take a notice whose link is an https address and whose code is "x7k2". Today both rows show and the button copies the two labelled lines. Afterwards the button still copies those same two labelled lines in the same order with the same toast, so that habit is undisturbed. What is new is that tapping the link starts a view intent for the address, and tapping the code copies four characters and nothing else.

I want a single place that decides what the link and code are, so bindVirtualGoods trims both values once and everything below it works from the trimmed strings. Null, empty and all-blank collapse to the empty string, and that one test drives row visibility and copied text alike. Trimming also means that a value with a trailing space is shown and copied without it, which is a small visible difference and the right one for something meant to be pasted. The getters probably return strings, since the present comment speaks of a null URL or code.

If both parts are missing, the virtual block is still chosen, because the choice depends only on msg. I keep that rule. In that case the two rows, the exchange-code label and the copy button all disappear and the check button stays, so the reader can still reach the order. Every visibility is set to visible or gone on each virtual bind, which matters because the holder is recycled and an earlier message may have hidden a row that the next one needs.

For opening the link I considered letting the text view do it through a URL span and a link movement method. That would make the view handle touches by itself, would recognise only text marked as a link, and would sit awkwardly beside the long press. A plain click listener is the style this class already uses, and it lets me choose a fallback. I use an underline span over the value only, so the label stays plain and the row keeps whatever text colour the view is given.

The tap opens the value only if its scheme is http or https. I normalise the scheme first, because Android matches schemes by exact case and a seller may type capitals. Anything else, such as a bare address without a scheme or a sentence of instructions, is copied with its own toast. If no installed app can handle the address, the ActivityNotFoundException is caught, printed and followed by the same copy, so the tap always ends in something useful. Guessing a missing scheme is tempting, but it would turn free text into a broken page.

Making a text view clickable has a side effect that is easy to miss. A clickable child takes the touch, so a long press on it no longer reaches the view around it. The message row probably has its own long-press menu on an ancestor, and losing it over the two rows would be a regression. I therefore give both rows a long-click listener that passes the press to the nearest ancestor that is long-clickable, and returns false if there is none. It does not depend on the message, so it belongs where the views are looked up.

The link tap goes through ButtonUtils.isFastDoubleClick, because two quick taps would otherwise open the browser twice. The code tap and the copy button have no such guard: copying the same text twice is harmless, and the existing copy listener already runs on every click. The listeners capture the trimmed strings from the current bind, and each virtual bind replaces them, so they always act on the message being shown. When a physical notice reuses the holder, the old listeners stay on views inside a hidden container, where no touch reaches them.

The click listener for the copy button moves into the same method as the two new ones, since it needs the same trimmed values. The two labels become constants because the rows and the copied text must agree on them. The comments also need care: the one describing "null" after the prefix goes with its code, and the opening description should mention taps and missing parts. The constructor is untouched, so the registration that ties this holder to DeliveryNoticeAttachment keeps working as it does now.

One thing remains to be checked on a device. The virtual container is a RelativeLayout, so its children may be positioned against each other, and a row that is gone may shift its neighbours. RelativeLayout looks past gone anchors along the same rule, so I expect the remaining views to close up, but the layout should be viewed with only a link, only a code and neither. The tvLink row should also be checked for automatic link detection in its layout, which would compete with the new tap.

Tests should pin the four combinations of present and absent values: which views are visible and what the copy button puts on the clipboard, including that no output contains "null". They should also pin that a tap on the code copies the bare value, that an https link starts a view intent while a plain phrase is copied, that an uppercase scheme still opens, and that a long press on either row reaches the long-clickable ancestor. A last case should bind a notice without a link and then a complete one on the same holder, expecting the link row to return.

@@ -1,17 +1,24 @@
 /*
  * Renders a delivery-notice chat message that shows a title, a product thumbnail, the item count
  * and total, and one of two detail blocks. A non-empty msg text shows the physical-goods block.
- * Otherwise, the virtual-goods block shows a link and an extraction code, which a copy button can
- * place on the clipboard. The message direction decides the background, text colours and icon
- * tints. It also decides which order-detail screen the two check buttons open and which extra key
- * carries the order id. All listeners read the attachment captured during bind, so they act on the
- * message currently shown.
+ * Otherwise, the virtual-goods block shows a link and an extraction code, leaving out whichever is
+ * missing. Tapping the link opens it, tapping the code copies it, and a copy button places both on
+ * the clipboard with their labels. The message direction decides the background, text colours and
+ * icon tints. It also decides which order-detail screen the two check buttons open and which extra
+ * key carries the order id. All click listeners use what was captured during bind, so they act on
+ * the message currently shown.
  */
 package sym.com.cn.businesscat.netease.session.viewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +51,12 @@
  */
 public class MsgViewHolderDeliveryNotice extends MsgViewHolderBase {
 
+    /**
+     * Labels put before the link and the code, both on screen and in the text of the copy button.
+     */
+    private static final String LINK_LABEL = "链接：";
+    private static final String CODE_LABEL = "提取码：";
+
     private LinearLayout containerView;
     private TextView tvTitle;
     private View commodityInfoContainer;
@@ -58,7 +71,8 @@
     private ImageView checkRealityOrderForm;
     /**
      * The virtual-goods block: the exchange-code label, the link, the extraction code and the copy
-     * and check-order buttons.
+     * and check-order buttons. The link and the code react to taps of their own and are hidden when
+     * the attachment does not carry them.
      */
     private RelativeLayout virtualContainer;
     private TextView tvExchangeCode;
@@ -91,6 +105,17 @@
         tvExtractedCode = findViewById(R.id.tv_extracted_code_nim_item_delivery_notice);
         copyExchangeCode = findViewById(R.id.iv_copy_exchange_code_nim_item_delivery_notice);
         checkVirtualOrderForm = findViewById(R.id.iv_virtual_check_order_form_nim_item_delivery_notice);
+
+        // The link and the code are clickable, so they would swallow a long press meant for the
+        // message. It is handed on to the view around them.
+        View.OnLongClickListener messageLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickNearestParent(view);
+            }
+        };
+        tvLink.setOnLongClickListener(messageLongClick);
+        tvExtractedCode.setOnLongClickListener(messageLongClick);
     }
 
     @Override
@@ -133,7 +158,8 @@
         String realityDescription = deliveryNoticeAttachment.getMsg();
         // The block is chosen by whether msg is empty. "Shipped by courier" shows the physical
         // block. A null or empty msg shows the virtual block, even if the link and code are also
-        // empty. Both branches set both visibilities because the holder is recycled.
+        // empty, in which case it offers only the check button. Both branches set both visibilities
+        // because the holder is recycled.
         if(realityDescription != null && !realityDescription.isEmpty()){        //实物
             tvRealityDescription.setText(realityDescription);
             realityContainer.setVisibility(View.VISIBLE);
@@ -141,33 +167,12 @@
             virtualContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(virtualContainer, View.GONE);
         }else {         //虚拟
-            // The label prefixes are added directly. A null URL or code shows as "null" after the
-            // prefix.
-            String link = "链接："+deliveryNoticeAttachment.getVirtualUrl();
-            tvLink.setText(link);
-            String extractedCode = "提取码："+deliveryNoticeAttachment.getVirtualCode();
-            tvExtractedCode.setText(extractedCode);
+            bindVirtualGoods(deliveryNoticeAttachment);
             realityContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(realityContainer, View.GONE);
             virtualContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(virtualContainer, View.VISIBLE);
         }
-
-        // Builds the clipboard text again from the attachment instead of reading it from the text
-        // views. The result is the link line and the code line joined by a newline. The copy runs
-        // on a plain click and has no double-tap guard.
-        copyExchangeCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                String link = "链接："+deliveryNoticeAttachment.getVirtualUrl();
-                String extractedCode = "提取码："+deliveryNoticeAttachment.getVirtualCode();
-                String exchangeCode = link+"\n"+extractedCode;
-                ClipboardUtil.clipboardCopyText(context,exchangeCode);
-                ToastUtil.show(context,"兑换码已复制到剪切板");
-                L.e("复制兑换码长摁监听");
-            }
-        });
 
         // Outgoing messages get a white style and incoming ones a coloured style. Every styled
         // view is set in both branches, so a recycled holder never keeps the other direction's
@@ -254,6 +259,101 @@
     }
 
     /**
+     * Fills the virtual-goods block and its tap actions. A link or code that is missing or blank
+     * is neither shown nor copied. Without both, the label and the copy button are hidden too.
+     */
+    private void bindVirtualGoods(DeliveryNoticeAttachment attachment) {
+        String virtualUrl = trimToEmpty(attachment.getVirtualUrl());
+        String virtualCode = trimToEmpty(attachment.getVirtualCode());
+        bindVirtualRow(tvLink,LINK_LABEL,virtualUrl);
+        bindVirtualRow(tvExtractedCode,CODE_LABEL,virtualCode);
+        boolean nothingToCopy = virtualUrl.isEmpty() && virtualCode.isEmpty();
+        int copyVisibility = nothingToCopy ? View.GONE : View.VISIBLE;
+        setViewVisibility(tvExchangeCode,copyVisibility);
+        setViewVisibility(copyExchangeCode,copyVisibility);
+
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+                    openVirtualUrl(virtualUrl);
+                }
+            }
+        });
+        tvExtractedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                copyToClipboard(virtualCode,"提取码已复制到剪切板");
+            }
+        });
+        // The copy runs on a plain click and has no double-tap guard.
+        copyExchangeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                copyToClipboard(buildExchangeCode(virtualUrl,virtualCode),"兑换码已复制到剪切板");
+                L.e("复制兑换码长摁监听");
+            }
+        });
+    }
+
+    /**
+     * Shows the label followed by the underlined value, or hides the row if the value is empty.
+     */
+    private void bindVirtualRow(TextView row, String label, String value) {
+        if(value.isEmpty()){
+            setViewVisibility(row,View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        setViewVisibility(row,View.VISIBLE);
+    }
+
+    /**
+     * Opens an http or https address. Any other text, or an address that no app can open, is
+     * copied without its label instead.
+     */
+    private void openVirtualUrl(String virtualUrl) {
+        Uri uri = Uri.parse(virtualUrl).normalizeScheme();
+        if("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())){
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        copyToClipboard(virtualUrl,"链接已复制到剪切板");
+    }
+
+    /**
+     * The text of the copy button: the link line and the code line joined by a newline, or just
+     * the one that is present.
+     */
+    private static String buildExchangeCode(String virtualUrl, String virtualCode) {
+        if(virtualUrl.isEmpty()){
+            return CODE_LABEL + virtualCode;
+        }
+        if(virtualCode.isEmpty()){
+            return LINK_LABEL + virtualUrl;
+        }
+        return LINK_LABEL + virtualUrl + "\n" + CODE_LABEL + virtualCode;
+    }
+
+    private void copyToClipboard(String text, String notice) {
+        ClipboardUtil.clipboardCopyText(context,text);
+        ToastUtil.show(context,notice);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Both branches apply the same padding of 12, 9, 12 and 11 dp (left, top, right, bottom),
      * converted through ScreenUtil.dip2px. The direction therefore does not change the result.
      */
@@ -274,4 +374,25 @@
         return R.layout.nim_message_item_delivery_notice;
     }
 
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Passes a long press on to the closest ancestor that accepts one. Returns false if there is
+     * no such ancestor or it does not handle the press.
+     */
+    private static boolean longClickNearestParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.isLongClickable()) {
+                return parentView.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
